Components on the event bus can report ad revenue to Singular, but not other named revenue such as offer-wall or web-store income. Any other action on the Singular channel throws. Bus publishers need to report revenue under their own event name and currency.

Today `handleEvent` on the Singular channel understands exactly one action, "singularAdRevenueReport". That action turns the "extra" map into a `SingularAdData` record. The `default` branch throws `UnsupportedOperationException` back to the bus. A bus publisher holding a named revenue amount in some currency has no action to send it. For example, a module reporting offer-wall payouts wants its own event name, not ad-impression data. Such a publisher currently gets an exception.

I want a second action, "singularCustomRevenueReport", that follows the shape of the existing one. It reads an "extra" map, and a missing map reports nothing. The map carries "event_name", "currency" and "revenue", read with the same `ConfigUtil` getters `logAdRevenue` uses. The value goes to `Singular.customRevenue(eventName, currency, revenue)`, a call the class already makes. I make the helper an instance method rather than static like `logAdRevenue`. It needs `mShouldLogZeroRevenue` and the class's `excludeEvent` check. A custom revenue event is a named Singular event, so a name on the exclusion list should be suppressed, just as `logEvent` suppresses it. Extending `SingularAdData` with more fields would be the wrong tool, because this revenue does not come from an ad impression.

The validation mirrors the ad revenue path. A missing name or currency is logged as "SINGULAR.CUSTOM.REVENUE.ERROR" and dropped. A missing revenue defaults to 0.0, and zero is dropped unless zero-revenue logging is on. Unknown actions still throw, so the existing comment on `default` stays true. Tests should cover these cases:
- a valid report reaches `Singular.customRevenue`
- zero revenue with the flag off sends nothing
- an excluded name sends nothing
- an unrelated action still throws

Example: action "singularCustomRevenueReport" with extra {event_name: "offerwall_revenue", currency: "USD", revenue: 1.5}. Today it throws `UnsupportedOperationException`. Afterwards it calls `Singular.customRevenue("offerwall_revenue", "USD", 1.5)`. The same event with revenue 0.0 and zero-revenue logging off only writes the error log line.

@@ -518,6 +518,15 @@
           }
           break;
         }
+        case "singularCustomRevenueReport": {
+          // Named revenue from other sources, e.g. offer walls. An event without "extra" reports
+          // nothing.
+          Map<String, Object> extra = ConfigUtil.getMap(data, "extra", null);
+          if (extra != null) {
+            logCustomRevenue(extra);
+          }
+          break;
+        }
         default:
           // Any other action on this channel throws UnsupportedOperationException back to the
           // event bus.
@@ -578,4 +587,22 @@
     Singular.adRevenue(singularAdData);
   }
 
+  private void logCustomRevenue(Map<String, Object> extra) {
+    String eventName = ConfigUtil.getString(extra, "event_name", null);
+    String currency = ConfigUtil.getString(extra, "currency", null);
+    double revenue = ConfigUtil.getDouble(extra, "revenue", 0.0);
+
+    // Same rules as ad revenue: name and currency are required, zero is dropped unless enabled.
+    if (eventName == null || currency == null || (revenue == 0.0 && !mShouldLogZeroRevenue)) {
+      YLoggerFactory.getLogger("GluSingular").d("SINGULAR.CUSTOM.REVENUE.ERROR", null, null, "v", extra);
+      return;
+    }
+
+    // Custom revenue is a named event, so the exclusion list applies to it as well.
+    if (excludeEvent(eventName)) return;
+
+    mLog.d("SINGULAR.CUSTOM.REVENUE", null, null, "name", eventName, "currency", currency, "v", revenue);
+    Singular.customRevenue(eventName, currency, revenue);
+  }
+
 }
